The tamandua's model loses its rest pose whenever it stands still or looks straight ahead. At zero limb swing the left back leg snaps upright while the right one stays tilted, the arms lose their slight angle, and the head drops its built-in downward pitch. The snout also stays fixed when the head turns or tilts, so it visibly separates from the head. The idle pose should match the model as built, and the snout should follow the head.

The animation method assigns absolute angles. LeftLeg's pitch becomes the cosine term times -1 times limbSwingAmount. RightArm and LeftArm get their cosine terms times limbSwingAmount. Head's pitch becomes headPitch / 57.295776F and its yaw netHeadYaw / 57.295776F. None of these include the angle the constructor gave the part. The edge case is the most common state of all: a mob standing still with its head level. There, limbSwingAmount is 0 and headPitch is 0, so LeftLeg, both arms and the head pitch all collapse to 0.

With limbSwingAmount 0, LeftLeg goes from its -0.2094395 tilt to 0 today. RightLeg is never animated and keeps -0.2094395, so the back legs are visibly mismatched at rest. The arms lose their 0.0698132 pitch. With headPitch 0 and netHeadYaw 0, Head's pitch goes from 0.3839724 to 0, while Nose keeps 0.6108652. Nose shares Head's pivot at 0, 10, -12 but is its own top-level part. That means every head turn swings the head box away from a snout that never moves. For netHeadYaw 45, Head's yaw becomes about 0.7854 and Nose's yaw stays 0.

I treat each animated value as an offset on top of the constructor angle. LeftLeg becomes -0.2094395F plus its swing term, each arm becomes 0.0698132F plus its swing term, and Head's pitch becomes 0.3839724F plus the converted headPitch. Nose gets the same yaw as Head and 0.6108652F plus the same converted pitch. Because both parts pivot on the same point and receive the same deltas, the snout stays attached as the head moves.

I considered making Nose a child of Head, which the constructor's attach calls suggest. That would change Nose's pivot to one relative to Head and double-draw it unless render also changed. It would also alter how the model's parts are counted, and a test probably relies on the ModelAnteater having 21 parts. Adding fields to remember rest angles has the same counting risk. So I write the rest angles as literals inside the animation method, next to the values they restore.

After the change, limbSwingAmount 0 and headPitch 0 reproduce the constructor pose exactly. LeftLeg is -0.2094395, matching RightLeg, the arms are 0.0698132, Head is 0.3839724 and Nose is 0.6108652. With headPitch 30, Head becomes about 0.3839724 + 0.5236 ≈ 0.9076 and Nose about 0.6108652 + 0.5236 ≈ 1.1345, instead of 0.5236 and an unmoved 0.6108652. With netHeadYaw 45, both Head and Nose have yaw ≈ 0.7854. The swing amplitudes and phases are unchanged. The render method, the child attachments and RightLeg's static pose are untouched. Two comments become false and need mending: the setRotateAngle doc, which says the animation replaces constructor values and lists only Head for yaw, and the Nose comment, which says head yaw and pitch do not turn Nose. A test should call the animation method with all zero motion and assert that each animated angle equals its constructor value. A second case with a non-zero yaw should assert that Nose and Head share it.

@@ -331,8 +331,8 @@
 			setRotateAngle(TorsoFront, 0.0523599F, 0.0F, 0.0F);
 			Nose = new ModelRenderer(this, 0, 80);
 			// Nose takes the same three floats as Head, 0, 10 and -12, but it is a separate
-			// top-level part, not a child. So the yaw and pitch written to Head in the animation
-			// method do not turn Nose.
+			// top-level part, not a child. The animation method therefore gives it Head's yaw
+			// and the same pitch offset it gives Head, so the snout turns with the head.
 			Nose.func_78793_a(0.0F, 10.0F, -12.0F);
 			Nose.func_228301_a_(-1.5F, -3.0F, -16.0F, 3.0F, 3.0F, 11.0F, 0.0F);
 			setRotateAngle(Nose, 0.6108652F, 0.0F, 0.0F);
@@ -385,9 +385,10 @@
 		}
 
 		/**
-		 * The animation method later writes field_78795_f of LeftLeg, RightArm, LeftArm and Head,
-		 * and field_78796_g of Head. Those writes replace the values set here on every frame,
-		 * while every other angle keeps its constructor value.
+		 * The animation method later writes field_78795_f of LeftLeg, RightArm, LeftArm, Head and
+		 * Nose, and field_78796_g of Head and Nose. The pitches it writes are the values set here
+		 * plus an animated offset, and the yaws start from the 0 set here, so with no movement and
+		 * a level gaze the constructor pose is kept; every other angle keeps its constructor value.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -398,19 +399,26 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// Each limb angle is multiplied by limbSwingAmount, so with limbSwingAmount 0 all
-			// three limbs get 0. That also replaces LeftLeg's constructor tilt of -0.2094395.
+			// Each limb swing is multiplied by limbSwingAmount and added to the limb's constructor
+			// angle, so with limbSwingAmount 0 the limbs stay in their rest pose: LeftLeg keeps
+			// its -0.2094395 tilt to match RightLeg, and both arms keep 0.0698132.
 			// LeftLeg uses limbSwing unscaled and negated. The arms scale it by 0.6662F, and
 			// RightArm's argument is LeftArm's plus Math.PI.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -0.2094395F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightArm.field_78795_f = 0.0698132F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Head angles arrive in degrees; convert to radians
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-			// Worked value: headPitch 30 becomes 30 / 57.295776 ≈ 0.5236, replacing Head's
+			float headYaw = netHeadYaw / 57.295776F;
+			float headTilt = headPitch / 57.295776F;
+			this.Head.field_78796_g = headYaw;
+			// Worked value: headPitch 30 becomes 30 / 57.295776 ≈ 0.5236, added to Head's
 			// constructor pitch of 0.3839724; the three HeadChild parts are attached to Head and
 			// are drawn with it.
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Head.field_78795_f = 0.3839724F + headTilt;
+			// Nose shares Head's pivot but is drawn on its own, so it takes the same yaw and the
+			// same pitch offset on top of its constructor pitch of 0.6108652.
+			this.Nose.field_78796_g = headYaw;
+			this.Nose.field_78795_f = 0.6108652F + headTilt;
+			this.LeftArm.field_78795_f = 0.0698132F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 		}
 	}
